The loading step before an ad is hard to follow. The check that the activity is still usable is written out in full three times, the choice of display time is packed into one long conditional expression, and the steps that run on timeout sit several levels deep inside nested lambdas. Please simplify this so each rule is stated once and the flow reads from top to bottom. Nothing should change for callers: same entry point, message, delays and checks, and the caller's callback still runs before the dialog is dismissed.

The method showAdWithLoading does three small jobs: it decides whether the activity can be used, it works out how long the dialog stays up, and it says what happens when the time runs out. All three are written inline, inside an anonymous Thread, inside a runOnUiThread lambda, inside an argument to showLoading. Each piece is simple, but the nesting hides the order of events, and that order is what matters here.

The clearest duplication is the activity check. The same pair of ifs, null first and then isFinishing, appears on entry, again on the background thread before posting to the UI thread, and a third time when the timeout callback fires. If the rule ever has to grow, somebody must find all three copies, and missing one would leave the stages disagreeing. One private predicate, isUnavailable, can hold the rule, and each stage then asks the same question in one line.

I keep all three call sites. It is tempting to drop the later ones, since the parameter is never reassigned and a null has already been turned away on entry, so the later null tests can never succeed. The isFinishing part is different: the activity can start finishing while the thread starts, or while the dialog is waiting. Those reads have to happen at the same moments as today. Using the full predicate everywhere costs one harmless null comparison and spares the reader a second, slightly different rule.

The delay comes next. Today it is a ternary with three conditions joined by or, the fallback on one line and the configured value behind the colon. I move it to resolveDelayMillis, with an early return of 2000L for the fallback cases and a plain return of timeShowLoadingAds otherwise. The comment explaining the fallback goes with it, because that is where the rule will live. The call stays inside run, so the choice is still made on the background thread, before the activity is checked again.

Some values confirm that the two forms agree. With timeShowLoadingAds at 0, the present expression takes the first branch and gives 2000; the new method meets the same condition and returns 2000L. With 3500, all three tests are false in both forms and the result is 3500. A null response or a null config stops at the same point of the same short-circuit chain and gives 2000. A negative value is passed through unchanged now, and it still is afterwards; whether that makes sense is a separate question that I leave alone.

The timeout handler becomes finishLoading, taking the activity, the dialog and the caller's callback. It keeps the present sequence: return if the activity is unavailable, call onFinished if a callback was given, then post the dismissal through runOnUiThread. If the activity is finishing when the timeout fires, both forms return before doing anything, so neither the callback nor the dismissal happens. If the callback itself makes the activity finish, the dismissal is still posted in both, because nothing checks again between the two steps. I put the order in a comment, since somebody tidying later could easily swap them.

With that in place, dismissLoadingSafely has little left to do. It only guards against a null dialog before calling dismissSafely, and the only dialog it is handed is the local just created with new, which cannot be null. I fold the call into finishLoading and let the wrapper go. The alternative, keeping it as one more hop, would leave a reader wondering when the dialog could be missing. It is private, so no other class can depend on it.

I considered replacing the anonymous Thread as well, either with a lambda or by doing everything directly on the calling thread. The first would mostly reindent the body for little gain, and the second would change when the dialog appears relative to the caller's own code. Neither is needed to remove the repetition, so the thread stays as it is. The public signature and the OnFinishCallback type also stay, which matters because PopupAdsManager passes lambdas and a method reference to this method, and LoadingDialog takes that callback type in showLoading.

A test should pin down the behaviour that the restructuring could disturb. The valuable cases are a null activity and a finishing one, neither of which should reach notifyShowCallback; a zero and a nonzero configured time, checked through the delay handed to showLoading; and a timeout on a live activity, where onFinished has to come before dismissSafely. A null callback on a live activity should still lead to the dismissal. Those that involve the dialog probably need a device or a simulated Android environment, so reading the short methods side by side with the present lines remains a useful check too.

@@ -22,10 +22,7 @@
     }
 
     public static void showAdWithLoading(Activity activity, OnFinishCallback finishCallback) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return;
         }
         InterstitialAdManager.getInstance().notifyShowCallback();
@@ -34,48 +31,47 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Falls back to 2000 ms when the response or its config is null, or when
-                // timeShowLoadingAds is 0; for example 0 gives 2000 and 3500 gives 3500.
-                long delayMillis = adsResponse == null || adsResponse.config == null || adsResponse.config.timeShowLoadingAds == 0 ?
-                    2000L : adsResponse.config.timeShowLoadingAds;
-                if (activity == null) {
-                    return;
-                }
-                if (activity.isFinishing()) {
+                long delayMillis = resolveDelayMillis(adsResponse);
+                if (isUnavailable(activity)) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
                     LoadingDialog loading = new LoadingDialog(activity);
                     // Not cancelable and the cancel listener does nothing; the last lambda is the
                     // timeout callback that LoadingDialog runs after delayMillis.
-                    loading.showLoading(activity, "Ads is about to show...!", false, AdLoadingHelper::ignoreCancel, () -> {
-                        if (activity == null) {
-                            return;
-                        }
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (finishCallback != null) {
-                            finishCallback.onFinished();
-                        }
-                        activity.runOnUiThread(() -> {
-                            dismissLoadingSafely(loading);
-                        });
-                    }, delayMillis);
+                    loading.showLoading(activity, "Ads is about to show...!", false, AdLoadingHelper::ignoreCancel,
+                            () -> finishLoading(activity, loading, finishCallback), delayMillis);
                 });
             }
         };
         t.start();
     }
 
-    private static void dismissLoadingSafely(LoadingDialog loading) {
-        if (loading != null) {
-            loading.dismissSafely();
+    // Runs when the dialog's timeout fires: the caller's callback comes first, then the dismissal.
+    private static void finishLoading(Activity activity, LoadingDialog loading, OnFinishCallback finishCallback) {
+        if (isUnavailable(activity)) {
+            return;
         }
-
+        if (finishCallback != null) {
+            finishCallback.onFinished();
+        }
+        activity.runOnUiThread(() -> loading.dismissSafely());
     }
 
     private static void ignoreCancel(DialogInterface dialog) {
     }
 
+    // Falls back to 2000 ms when the response or its config is null, or when
+    // timeShowLoadingAds is 0; for example 0 gives 2000 and 3500 gives 3500.
+    private static long resolveDelayMillis(AdsResponse adsResponse) {
+        if (adsResponse == null || adsResponse.config == null || adsResponse.config.timeShowLoadingAds == 0) {
+            return 2000L;
+        }
+        return adsResponse.config.timeShowLoadingAds;
+    }
+
+    private static boolean isUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
 }
